The domain page test only covers confirming the move back to the sub-domain, and it trusts the page that made the request. It would still pass if the domain came off as soon as the question is raised, or if the page merely hid the details while the website kept the domain. The name server text is checked for a pair only. Extend the test: closing the question unanswered must keep the domain, a confirmed removal must still hold when the page is opened again, and a domain with one name server must show just that server.

The walk through the domain page seeds one booked domain, taps `btn_change_subdomain`, fetches the latest dialog, taps `btn_confirm`, and waits until the options layout is visible and the details layout is gone. That is the whole of what it says about giving up a domain. Giving up a domain is the most consequential thing an owner can do on this page, so I want the test to say more about it than one route with one observer.

The first gap is the unanswered question. Suppose the page sends the removal when `btn_change_subdomain` is tapped and the dialog is decoration. The present lines tap the button, tap `btn_confirm`, and see options visible and details gone, so they pass. They pass equally when the removal hangs on the confirmation, as it should. Nothing tells the two apart, because the dialog is never left without an answer.

The second gap is who is asked about the result. The final wait reads `options` and `details` from the same `screen` that handled the tap. A page that only swaps the visibility of two layouts, with the website still owning acmebakery.com, satisfies it. A page opened afterwards has to learn the state anew, so it is the better witness. After the wait I open a second page, wait for its options, and assert that its details are not visible. In the faulty scenario that second page would show details and the wait for options would probably not be met, so the test would fail there.

The third gap is the name server text. The seeded value is `ns1.platform.example,ns2.platform.example` and the expected text is the two hosts joined by a line break. A join that leaves a break behind every host would already fail on the pair, but special handling of a value with no comma is not exercised at all. With `ns1.platform.example` alone as input, the new case expects exactly `ns1.platform.example`: no break, no comma, no empty second line. I give that case a different name and date as well, acmebread and 2028-03-15, so the expiry shown has to come from the record and cannot be a fixed text.

For leaving the question I call `cancel()` on the dialog. The alternative is to tap some decline button, but the present lines only establish `btn_confirm`, and I do not want to rest the case on an id I would have to guess. Cancelling is also what an owner does with the back key, provided the dialog allows it. I idle the main looper afterwards, assert that the dialog is no longer showing and that the details are still visible, and then open the page again and expect acmebakery.com in `tv_domain_name`.

There is a limit to that negative check. A removal wrongly sent in the background could in theory still be on its way when the first assertion runs. The reopened page narrows this, since it has to fetch the domain after the tap, but it is not strict proof of silence. Counting requests at the test backend would be stricter, yet I know of no such call from these lines, and the outcome for the website is what matters to an owner.

Three cases now need a domain record and most of that map is the same each time. I move the `addRecord` call into a small helper that takes the name, the expiry date and the name servers, and builds the domain as the name plus `.com`. For acmebakery, 2027-12-01 and the two hosts it yields the same seven entries the walk seeds today, `how` as booked and `status` as active included, so the existing expectations keep their footing. I leave the fixed fields fixed, because no case varies them.

Opening the page gets a helper too, told which layout to wait for. It also waits until some dialog has been shown. The page probably brings up a dialog of its own while starting, and if that arrived after the sub-domain question, `getLatestDialog()` would return the wrong one and `btn_confirm` would be looked up in it. Waiting first avoids a case that fails only now and then. I still have to check that this start-up dialog also appears when the website has a domain. The walk keeps its own opening through `MainActivity`, since going through the drawer item is part of what it checks.

Raising the question becomes the third helper: tap the button, idle the looper, return the latest dialog. The confirmed route then taps `btn_confirm` on it and the abandoned route cancels it, so both start from an identical state and differ only in the answer. That keeps the comparison honest. The steps for the confirmed route run in the same order as today.

For the reopened page after removal I assert that the details are not `View.VISIBLE`, not that they equal `View.GONE`. A fresh page might start from whatever its layout declares, and an owner cannot tell hidden from gone. The existing wait on the first page keeps its `View.GONE` condition, so nothing that is checked now becomes looser.

Around this, `assertFalse` has to be imported for the dialog check, and the class comment should state the fuller promise: servers one per line, removal only after confirmation, and a result that survives reopening. No page code changes. If one of the new cases fails, it points at real behaviour of the page or at an assumption of mine about its start-up, and either deserves a look before any assertion is softened.

@@ -2,6 +2,7 @@
 
 import static in.co.talrelor.websitesapp.domain.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * The domain page (DomainSelectionActivity): the website's domain with its expiry and name
- * servers; going back to the old sub-domain takes the domain off the website, and the page then
+ * servers, one per line; going back to the old sub-domain takes the domain off the website once the
+ * question is confirmed, not when it is only closed, and the page (also when opened again) then
  * offers to book or map one; a paid domain ordered on the trial is not charged (the stand-in takes no payments).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,7 @@
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
-        BackendStandIn.addRecord("domains", owner.websiteId, Map.of("domain", "acmebakery.com", "name", "acmebakery", "tld", "com",
-            "how", "booked", "status", "active", "expiry_date", "2027-12-01", "nameservers", "ns1.platform.example,ns2.platform.example"));
+        addDomain(owner, "acmebakery", "2027-12-01", "ns1.platform.example,ns2.platform.example");
         // opened as the main screen's drawer item "Domain" opens it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionSelected(MainActivity.ID_DOMAIN, null);
@@ -61,12 +62,14 @@
         assertEquals("2027-12-01", text(screen, R.id.tv_expires_on));
         assertEquals("ns1.platform.example\nns2.platform.example", text(screen, R.id.tv_name_servers));
 
-        screen.findViewById(R.id.btn_change_subdomain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForSubdomain(screen);
         confirm.findViewById(R.id.btn_confirm).performClick();
         View options = screen.findViewById(R.id.domain_options_layout);
         waitFor("unmap", () -> options.getVisibility() == View.VISIBLE && details.getVisibility() == View.GONE);
+
+        // the website itself has lost the domain, not only the page that asked for it
+        DomainSelectionActivity again = openPage(R.id.domain_options_layout);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.domain_details_layout).getVisibility());
     }
 
     @Test
@@ -89,6 +92,38 @@
         waitFor("order", () -> StandInCalls.latestDialogText().contains("nothing was charged"));
     }
 
+    /** Closing the sub-domain question without an answer keeps the domain on the website. */
+    @Test
+    public void closingTheSubdomainQuestionKeepsTheDomain() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+        addDomain(owner, "acmebakery", "2027-12-01", "ns1.platform.example,ns2.platform.example");
+        DomainSelectionActivity screen = openPage(R.id.domain_details_layout);
+
+        Dialog confirm = askForSubdomain(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.domain_details_layout).getVisibility());
+
+        DomainSelectionActivity again = openPage(R.id.domain_details_layout);
+        assertEquals("acmebakery.com", text(again, R.id.tv_domain_name));
+    }
+
+    /** A single name server stands alone, with no line break or comma after it. */
+    @Test
+    public void singleNameServerIsShownAlone() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
+        addDomain(owner, "acmebread", "2028-03-15", "ns1.platform.example");
+        DomainSelectionActivity screen = openPage(R.id.domain_details_layout);
+        assertEquals("acmebread.com", text(screen, R.id.tv_domain_name));
+        assertEquals("2028-03-15", text(screen, R.id.tv_expires_on));
+        assertEquals("ns1.platform.example", text(screen, R.id.tv_name_servers));
+    }
+
     /** The free domain's renewal help is offered and sent at the first tap (it looked used and the tap only toasted "Done."). */
     @Test
     public void freeDomainRenewalHelpIsSentAtTheFirstTap() throws Exception {
@@ -106,4 +141,25 @@
     private static String text(DomainSelectionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Gives the owner's website a booked .com domain; the name servers are separated by commas. */
+    private static void addDomain(StandInAccount owner, String name, String expiry, String nameServers) throws Exception {
+        BackendStandIn.addRecord("domains", owner.websiteId, Map.of("domain", name + ".com", "name", name, "tld", "com",
+            "how", "booked", "status", "active", "expiry_date", expiry, "nameservers", nameServers));
+    }
+
+    /** Opens the page and waits for the given layout, and for the start-up dialog so that it cannot cover a later one. */
+    private static DomainSelectionActivity openPage(int layout) throws Exception {
+        DomainSelectionActivity screen = Robolectric.buildActivity(DomainSelectionActivity.class).setup().get();
+        View shown = screen.findViewById(layout);
+        waitFor("page", () -> shown.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null);
+        return screen;
+    }
+
+    /** Taps "back to the sub-domain" and returns the question it raises. */
+    private static Dialog askForSubdomain(DomainSelectionActivity screen) {
+        screen.findViewById(R.id.btn_change_subdomain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
